The Robolectric test for CityDbHelper and the confirm dialog passes on checks that prove less than their comments claim. The first dialog case asserts only that the dialog is closed after the click, which would also pass if it had never opened. The apostrophe lookup only counts rows and never checks that the row is the quoted city. Insertion order is checked on the first row only. After a save replaces the list, only 北京 is confirmed gone. Each claim should be checked fully, so that a broken helper cannot slip through.

The first test saves three cities, 226 北京, 1 上海 and 2 O'Neil. It reads the first row of getCityCursor and parses its citystr JSON. Its comment says this shows the cursor follows insertion order. One row cannot show that. A cursor that returned 226 first and then 2 before 1 would pass just as well. I want to walk the whole cursor: 226, then 1, then 2, and then moveToNext returning false. That pins both the order and the count of three.

The apostrophe case has the same gap. The comment says queryCity must still work when the name holds a quote, but the only check is getCount() == 1. If quoting broke so that the lookup matched a different row, or stored a mangled name, the count would still be one. Today "O'Neil" yields a count of 1 and nothing more is known. I want the single row's JSON to parse back to id 2, name "O'Neil" and prefix "X". Reading the name back assumes City has a getName getter that fastjson serializes. That is very probably so, since the class has setName next to the getId and getPlatePrefix already in use, but it still has to be confirmed when the test runs.

After the list is replaced with just 上海, the test counts one row and confirms 北京 is absent. The comment says the save replaces the stored list. Checking one of the two dropped cities only half proves that. I also want queryCity("O'Neil") to return 0. It is the interesting case, because a quoting bug could make it survive the delete, or make the lookup miss for the wrong reason. The closing check calls one.moveToFirst() and ignores the result. If the cursor were empty, getString would throw, which fails the test loudly but for an unclear reason. Asserting moveToFirst() first gives a clear failure. I also want to check id 1 alongside the prefix 沪.

Two places now parse citystr with the same JSON.parseObject(cursor.getString(cursor.getColumnIndex("citystr")), City.class) chain. I am adding a small private static cityAt(Cursor) next to the existing city factory so the new checks stay readable. The stored format stays exactly as it is. The helper only reads the column the test already reads.

The dialog test has the weakest check. The null-listener case clicks the positive button, idles the main looper, and asserts isShowing() is false. If showConfirmDialog ever returned a dialog without showing it, that assertion would pass without proving anything. The second case already asserts isShowing() before its click, so adding the same assertion to the first case fits the file. Both assertions are needed: showing before the click and closed after it.

In the listener case, clicked[0] is compared to the positive button only after the click. A listener that fired as soon as the dialog was shown would set clicked[0] to some view early. The later assertSame would still pass if it was the same button. Asserting clicked[0] is null right after the dialog appears shows the listener runs because of the click. That needs assertNull, which means one more static import from org.junit.Assert, alongside the ones already there.

I am not closing the cursors or changing the test names. Neither affects whether the checks are meaningful, and closing cursors is a separate clean-up. I am also not testing the negative button. The third argument of showConfirmDialog is null in both calls here, and I should not guess its role from these lines alone.

No existing assertion gets looser. Each one stays, and the ones that were only counts or end states now also check content or the starting state. Concretely, with the three cities saved, the present code checks row 0 as 226/京 and a count of 1 for O'Neil. The new code also checks rows 1 and 2 as ids 1 and 2, the end of the cursor, and O'Neil's id, name and prefix. After the second save it also checks that O'Neil is gone and that 上海 has id 1.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,11 @@
 		return c;
 	}
 
+	/** Parses the City stored as JSON in the citystr column of the cursor's current row. */
+	private static City cityAt(Cursor cursor) {
+		return JSON.parseObject(cursor.getString(cursor.getColumnIndex("citystr")), City.class);
+	}
+
 	@Test
 	public void citiesAreSavedReplacedAndFoundByName() {
 		CityDbHelper db = new CityDbHelper(RuntimeEnvironment.getApplication());
@@ -56,22 +62,37 @@
 		db.saveCities(Arrays.asList(city(226, "北京", "京"), city(1, "上海", "沪"), city(2, "O'Neil", "X")));
 		Cursor all = db.getCityCursor();
 		assertEquals(3, all.getCount());
-		// The first row must be the first city saved, 226, so the cursor follows insertion order.
-		all.moveToFirst();
-		City first = JSON.parseObject(all.getString(all.getColumnIndex("citystr")), City.class);
+		// Every row must come back in the order saved, 226, then 1, then 2, so the cursor follows
+		// insertion order.
+		assertTrue(all.moveToFirst());
+		City first = cityAt(all);
 		assertEquals(226, first.getId());
 		assertEquals("京", first.getPlatePrefix());
+		assertTrue(all.moveToNext());
+		assertEquals(1, cityAt(all).getId());
+		assertTrue(all.moveToNext());
+		assertEquals(2, cityAt(all).getId());
+		assertFalse(all.moveToNext());
 
 		Cursor one = db.queryCity("O'Neil");
 		assertEquals(1, one.getCount());
+		// The single match must be the quoted city itself, stored and read back intact.
+		assertTrue(one.moveToFirst());
+		City quoted = cityAt(one);
+		assertEquals(2, quoted.getId());
+		assertEquals("O'Neil", quoted.getName());
+		assertEquals("X", quoted.getPlatePrefix());
 		// Saving a single city leaves one row, so save replaces the stored list instead of adding
-		// to it, and 北京 is gone.
+		// to it, and both 北京 and O'Neil are gone.
 		db.saveCities(Arrays.asList(city(1, "上海", "沪")));
 		assertEquals(1, db.queryCities().getCount());
 		assertEquals(0, db.queryCity("北京").getCount());
+		assertEquals(0, db.queryCity("O'Neil").getCount());
 		one = db.queryCity("上海");
-		one.moveToFirst();
-		assertEquals("沪", JSON.parseObject(one.getString(one.getColumnIndex("citystr")), City.class).getPlatePrefix());
+		assertTrue(one.moveToFirst());
+		City kept = cityAt(one);
+		assertEquals(1, kept.getId());
+		assertEquals("沪", kept.getPlatePrefix());
 	}
 
 	@Test
@@ -79,6 +100,8 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// With a null listener, the positive button must still dismiss the dialog.
 		Dialog plain = AppUtils.showConfirmDialog(activity, "余额不足", null, null);
+		// The dialog must really be showing first, or the closed check below proves nothing.
+		assertTrue(plain.isShowing());
 		((AlertDialog) plain).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The button click posts the dismissal to the main looper, so the looper is idled before
 		// isShowing is checked.
@@ -90,6 +113,8 @@
 		final View[] clicked = new View[1];
 		AlertDialog dialog = (AlertDialog) AppUtils.showConfirmDialog(activity, "确定?", null, v -> clicked[0] = v);
 		assertTrue(dialog.isShowing());
+		// Showing the dialog alone must not run the listener; only the click may.
+		assertNull(clicked[0]);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The listener receives the positive button itself, and the dialog still closes after the
